A command message whose command or message_id is present but empty (or only whitespace) is accepted today. It decodes into an object that looks valid, even though it names no command and can't be matched to a reply. Such input should be refused at construction with a serialization error that names the offending element, the same way a missing required element is refused.

The constructor's only guard is the presence mask. If `seen & 3` is not 3, it raises a missing-field error. Otherwise it stores `command` and `messageId` exactly as given. Presence is the only thing checked, never the value. The deserialize loop fills both strings through `decodeStringElement` and sets the bits, so `"command": ""` counts as present. Take `{"command":"","message_id":"7"}`. It yields seen = 3, passes the mask check, and produces `CommandMessage(command=, messageId=7, args=null)`. Likewise `{"command":"player/play","message_id":"  "}` gives a message whose id is two spaces. Neither is usable: an empty command names nothing to run, and a blank id cannot correlate a response.

I want the check in the constructor, not in the deserialize loop. The loop is written to defer required-element checks to the constructor, and the constructor is the single path every instance goes through, both decoded input and direct construction. Checking in `serialize` would be too late, because the bad object would already exist and would already take part in equals and hashCode. I use a small private static helper so both required elements are tested the same way and the message names the element by its serial name (`command`, `message_id`). The descriptor uses those names, so they are what a caller sees in the JSON.

The error is a `SerializationException`. `UnknownFieldException` already comes from the same package, and the missing-field path is probably a `SerializationException` subtype too. That means callers that catch serialization failures around decoding keep catching this case without changes. It needs one new import. The helper also treats null as blank. A caller passing the mask bits with a null string would otherwise get a NullPointerException from `trim()`, or later from `hashCode`.

Order matters in a few cases. The mask check stays first, so input that lacks message_id entirely still gets the missing-field error, not the blank error. Command is checked before message_id, so when both are blank the error names `command`. Blank means `trim().isEmpty()`. That covers the empty string, spaces, tabs and newlines. I avoid `isBlank()` because older Android runtimes may lack it. Values with surrounding whitespace, such as `" play "`, are not blank and are still stored untrimmed, because the fields keep being stored as given. args is untouched: it stays optional and may be null or absent. The comment above the stores needs to say the values have passed the check.

After the change, `{"command":"","message_id":"7"}` throws a `SerializationException` with the text "Element 'command' of CommandMessage must not be blank". `{"command":"player/play","message_id":"  "}` throws the same message for `message_id`. A test should cover those two cases. It should also cover both elements blank, where `command` is reported, and a missing message_id, which still produces the missing-field error. Finally it should confirm that a valid message round-trips unchanged with and without args.

@@ -14,6 +14,7 @@
 
 import e7.s_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import f7.x_2;
@@ -83,13 +84,28 @@
             // the constructor never continues past a failed check.
             throw null;
         }
-        // The required fields are stored as given, with no masking, unlike args below.
+        // Presence alone is not enough: an empty or whitespace-only command names nothing that
+        // can be run, and such a message_id cannot be matched to a reply. Both are refused here,
+        // after the mask check, so a missing element still reports as missing. This covers
+        // decoded input and direct construction alike.
+        requireNotBlank(command, "command");
+        requireNotBlank(messageId, "message_id");
+        // The required fields have passed the checks above and are stored as given, with no
+        // masking, unlike args below.
         this.command = command;
         this.messageId = messageId;
         if ((seen & 4) == 0) {
             this.args = null;
         } else {
             this.args = args;
+        }
+    }
+
+    // Rejects a required string element whose value is null, empty or only whitespace, naming
+    // the element by its serial name.
+    private static void requireNotBlank(java.lang.String value, java.lang.String elementName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Element '" + elementName + "' of CommandMessage must not be blank");
         }
     }
 
